The zoom button on the measuring screen only switches the chart between ±12 and ±5, so weak vibrations still draw as a nearly flat line. The chosen zoom is also lost easily: a reset puts the axis back to ±12 while the button still shows zoom-out, and recreating the screen forgets the zoom.

Please add a closer ±2 step after ±5, with the next tap returning to ±12. The zoom-out icon should appear only at the closest step. A long press on the button should go straight back to ±12. The chosen range should survive resets and screen recreation.

The zoom today is a single boolean, zoomed, and doZoom is the only place that flips it. When it is false, a tap shows the zoom_out icon and sets the right axis to 5 and -5. When it is true, a tap shows zoom_in and goes back to 12 and -12. There is nothing closer than ±5, and a boolean has no room for a third state.

That matters because small readings are what a vibration meter is often pointed at. A swing of 0.5 takes up about 2 percent of the axis height at ±12, since the span is 24, and 5 percent at ±5, where the span is 10. At ±2 the span is 4 and the same swing takes 12.5 percent, which is enough to see its shape. Anything beyond 2 in either direction leaves the visible range at that step, so it has to be something the user chooses and can easily leave.

The second weakness is in setChart. Its comment says it runs once in onCreate and again after each reset, and it always writes 12f and -12f to the right axis and asks addLimitLines for the same bounds. It never looks at zoomed and never touches the icon. So the axis and the flag can disagree, and a reset while zoomed in is exactly the moment when they do.

Take a user who taps zoom once. The flag becomes true, the icon is zoom_out and the axis is ±5. They then reset. setChart puts the axis back to ±12, but the flag is still true and the icon is still zoom_out. The next tap takes the else branch, which sets ±12 again, so the chart does not change and only the icon flips. It takes a second tap to get back to ±5.

Recreation loses the choice as well. The field starts as false in every new instance, and onCreate does nothing to bring back an earlier value. After a theme change or any other recreation, the user is back at ±12 whatever they had picked.

I replace the boolean with zoomLevel, an index into a small array of half-ranges, ZOOM_RANGES, holding 12, 5 and 2. Each tap moves to the next index modulo the array size, so the cycle is ±12, ±5, ±2 and then ±12 again. One number for each step is enough because every range is symmetric around zero. If someone wants another step later, it is one more entry in the array, and neither the tap logic nor the icon logic has to change.

The real repair for the disagreement is to have one place that turns the level into what the screen shows. applyZoom sets the icon, both axis bounds and the limit lines from zoomLevel. setChart calls it in place of its fixed numbers, and every zoom change goes through it too. I could instead set zoomed to false and the icon to zoom_in inside setChart, which would make the icon and axis agree after a reset, but it would still discard the user's choice, and somebody clearing the chart to take a new reading is likely to want the same scale. Keeping the level is the more useful answer.

With the new code the same sequence goes differently. One tap moves the level from 0 to 1 and the axis to ±5. The reset runs setChart, which calls applyZoom with the level still at 1, so the axis stays at ±5. The next tap moves the level to 2 and the axis to ±2, and the one after that wraps to 0 and ±12. No tap is wasted.

The icon needs a decision, because with three steps it can no longer mean simply zoomed or not. I read it as what the next tap does: zoom_in as long as a closer step remains, and zoom_out only at the last one. That changes ±5, which shows zoom_out today and will show zoom_in, and this is correct because the next tap really does go closer. Since applyZoom also runs during setup, the icon is now set from code on first creation as well; at level 0 that is zoom_in, which is probably what the layout starts with anyway.

A cycle has a cost: from ±5 the way back to ±12 is now two taps and passes through ±2. A long press on the zoom button jumps to level 0 directly, and its listener returns true so the release is not also delivered as a click. Without that, the jump to ±12 would be followed at once by a step to ±5. The long press has its own listener, so it probably does not count as a click for whatever the shared click handler does first, and I think that is acceptable for a shortcut back.

For recreation I save the level in onSaveInstanceState and read it in onCreate before setChart runs, because setChart now depends on it. A null bundle means a fresh start and gives level 0, so a normal launch still opens at ±12. I considered a shared preference instead, but the zoom is a momentary view choice for the reading at hand, and writing it to permanent settings would make a new launch open at ±2 for no obvious reason. The instance state has the right lifetime.

Order matters in two spots. applyZoom uses the zoom view, which findViews assigns, and onCreate already calls findViews before setChart, so the view is there. In setChart the call replaces the fixed bounds ahead of the final mNotify, so the redraw picks up the current range. applyZoom itself does not redraw; changeZoom calls mNotify after it, as doZoom does now, and setChart keeps its own call, so neither path redraws twice.

The right axis keeps its 15 forced labels. At ±12 the step stays 24/14, about 1.71; at ±5 it is 10/14, about 0.71, as now; at ±2 it becomes 4/14, about 0.29. Those are not round numbers, but neither are the present ones, and changing the label count would alter the two ranges people already know. The comment on setChart does need correcting, because it states −12 to 12 as the only range it draws. As for the rest of the program, MBackgroundService reads SET_LINE_WIDTH and other screens read INTERSTITIAL_COUNTER from the companion; both keep their names and values, and the new entries beside them are private.

A test should pin down the cycle first: from a fresh start, three taps give axis maxima of 5, 2 and 12, with the minimum always the negative of the maximum, and the zoom-out icon only at 2. Then it should zoom to ±5, reset, and check that the axis is still ±5 and that the next tap gives ±2. A third case recreates the activity at ±2 and expects ±2 with the matching icon. The last one long-presses from ±2 and expects ±12, which also proves that the click does not fire afterwards, since that would leave ±5.

@@ -88,7 +88,11 @@
     private lateinit var textButtonY: TextView
     private lateinit var textButtonZ: TextView
 
-    private var zoomed: Boolean = false
+    /**
+     * Index into ZOOM_RANGES. 0 is the full range and every higher level is a closer one. It
+     * survives doReset, and onSaveInstanceState carries it over a recreate.
+     */
+    private var zoomLevel: Int = 0
 
     private lateinit var timeText: TextView
     private lateinit var maxText: TextView
@@ -183,6 +187,9 @@
         mBindService()
         advert()
         initRateThisApp()
+        // setChart draws the range of the current zoom level, so the level has to be restored
+        // before it runs. A fresh start has no saved state and begins at the full range.
+        zoomLevel = savedInstanceState?.getInt(STATE_ZOOM_LEVEL) ?: 0
         findViews()
         setChart()
         startTimer()
@@ -192,6 +199,14 @@
                 InterstitialHelper(this, INTERSTITIAL_COUNTER, 0,
                         INTERSTITIAL_ID, this.getString(R.string.loading_ad)))
         coolAppsHelper.initCoolApps()
+    }
+
+    /**
+     * Keeps the zoom level when the activity is recreated, for example after a theme change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel)
     }
 
     private fun mBindService() {
@@ -273,6 +288,11 @@
         buttonY.setOnClickListener(this)
         buttonZ.setOnClickListener(this)
         zoom.setOnClickListener(this)
+        // Returning true consumes the press, so no click follows it and steps the zoom again.
+        zoom.setOnLongClickListener {
+            changeZoom(0)
+            true
+        }
         screen.setOnClickListener(this)
         pause.setOnClickListener(this)
         refresh.setOnClickListener(this)
@@ -570,8 +590,9 @@
 
     /**
      * Configures the chart once in onCreate and again after each reset. Touch, drag and scaling
-     * are off, and the legend is hidden. The right axis draws 15 evenly forced labels from −12 to
-     * 12, a step of 24/14 ≈ 1.71, which matches doZoom's unzoomed range.
+     * are off, and the legend is hidden. The right axis draws 15 evenly forced labels across the
+     * range of the current zoom level, so a reset keeps the user's zoom. At level 0 that is −12 to
+     * 12, a step of 24/14 ≈ 1.71.
      */
     private fun setChart() { //create chart
         val light = Typeface.create(getString(R.string.fontFamilyLight), Typeface.NORMAL)
@@ -623,13 +644,8 @@
         rightAxis?.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         rightAxis?.setDrawGridLines(true)
         rightAxis?.axisLineColor = ContextCompat.getColor(this, R.color.textColor)
-        rightAxis?.axisMaximum = 12f
-        rightAxis?.axisMinimum = -12f
-
         rightAxis?.typeface = light
-        if (rightAxis != null) {
-            addLimitLines(rightAxis, -12, 12, light)
-        }
+        applyZoom(light)
 
         mNotify()
     }
@@ -691,31 +707,39 @@
     }
 
     /**
-     * Toggles the right axis between ±5 (zoomed, showing the zoom_out icon) and ±12 (showing the
-     * zoom_in icon). The limit lines are rebuilt at the new bounds.
+     * Steps to the next closer range, and from the closest one back to the full range. Example:
+     * ±12, then ±5, then ±2, then ±12 again.
      */
     private fun doZoom() {
-        val max: Int
-        val min: Int
-        if (!zoomed) {
-            zoom.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.zoom_out))
-            zoomed = true
-            max = 5
-            min = -5
-        } else {
-            zoom.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.zoom_in))
-            zoomed = false
-            max = 12
-            min = -12
-        }
-
+        changeZoom((zoomLevel + 1) % ZOOM_RANGES.size)
+    }
+
+    /**
+     * Brings the zoom icon, the right axis and its limit lines into line with zoomLevel. The icon
+     * tells what the next tap does: zoom_in while a closer range is left, zoom_out at the closest
+     * one. The caller has to redraw the chart afterwards.
+     */
+    private fun applyZoom(light: Typeface) {
+        val closest = zoomLevel == ZOOM_RANGES.size - 1
+        val icon = if (closest) R.drawable.zoom_out else R.drawable.zoom_in
+        zoom.setImageDrawable(ContextCompat.getDrawable(this, icon))
+
+        val range = ZOOM_RANGES[zoomLevel]
         val rightAxis = chart?.axisRight
-        rightAxis?.axisMaximum = max.toFloat()
-        rightAxis?.axisMinimum = min.toFloat()
+        rightAxis?.axisMaximum = range.toFloat()
+        rightAxis?.axisMinimum = -range.toFloat()
         if (rightAxis != null) {
-            val light = Typeface.create(getString(R.string.fontFamilyLight), Typeface.NORMAL)
-            addLimitLines(rightAxis, min, max, light)
-        }
+            addLimitLines(rightAxis, -range, range, light)
+        }
+    }
+
+    /**
+     * Switches to the given index of ZOOM_RANGES and redraws. A tap on the zoom button passes the
+     * next level, a long press passes 0.
+     */
+    private fun changeZoom(level: Int) {
+        zoomLevel = level
+        applyZoom(Typeface.create(getString(R.string.fontFamilyLight), Typeface.NORMAL))
 
         mNotify()
     }
@@ -853,6 +877,15 @@
 
         const val SET_LINE_WIDTH = 1.5f
         /**
+         * Upper bound of the right axis for each zoom level, from the full range to the closest.
+         * The lower bound is the same value negated.
+         */
+        private val ZOOM_RANGES = intArrayOf(12, 5, 2)
+        /**
+         * Key of zoomLevel in the saved instance state.
+         */
+        private const val STATE_ZOOM_LEVEL = "zoomLevel"
+        /**
          * Passed to every InterstitialHelper as its counter.
          */
         const val INTERSTITIAL_COUNTER = 5
